Sharing through WeChat gives the caller no outcome at all. The callback handler drops every share answer, so a screen that shares a page or an image cannot tell whether the user actually sent it, cancelled, or hit an error, and cannot react (thank the user, retry, show a message). I want a way to share a web page or an image with a per-share result listener, named shareWebPage and shareImage. It should hear success, cancellation, or failure with WeChat's error code, including the case where the request never leaves the app. Existing share calls and auth must behave as today.

Today both share methods build a SendMessageToWX.Req, stamp it with a transaction id of String.valueOf(System.currentTimeMillis()), pick a scene from the PlatformTag and call api.sendReq(req), ignoring the boolean it returns. When WeChat answers, the host passes the callback intent to handleIntent, which routes it to the handler field. Inside handler.onResp, the first branch only runs when the auth listener is set, and its first statement returns for anything that is not a SendAuth.Resp. The comment there says it plainly: share responses return without touching the listener, so share outcomes are never reported. If no auth listener is set, a share response falls past both branches and nothing happens either. The share path has no listener parameter at all, so there is nowhere to report to even if the handler wanted to.

The cause is that the class was built around auth, with one stored listener for the one auth request in flight. Shares were bolted on as fire-and-forget. The SDK already gives everything needed to close the gap: SendMessageToWX.Resp carries errCode and echoes the transaction string the request was sent with, and sendReq tells us whether the request was handed to WeChat at all.

The obvious shortcut the code suggests is to copy the auth pattern: a single share listener field that each share call overwrites. The auth method's own comment already warns what that costs, since a second call before the first answer silently robs the earlier caller of its result. For shares this is more likely than for auth, because a dialog can fire a chat share and then a timeline share, or a user can tap twice. So I key pending shares by their transaction id instead. Each share that comes with a listener stores a small record of the PlatformTag and the listener in a map, and the response looks up and removes its own record by resp.transaction. The tag is kept so the listener learns whether it was the chat or the timeline share that finished, which the response itself does not say.

Keying by transaction only works if transaction ids are unique, and the current id is not: the web-page share's comment notes that two shares in the same millisecond carry the same id. I replace both id sites with one helper that joins the millisecond time with a running count, so the second share in a millisecond gets a different suffix. The id is an opaque string WeChat echoes back; nothing else in the class reads it, and it is not stored or sent to any server of ours, so changing its shape is safe. The collision comment becomes false and is rewritten to say every share now gets its own id.

For the public surface I keep both existing share signatures exactly and turn them into one-line delegations that pass a null listener. The new entry points take the listener as a last parameter. I first considered adding listener overloads of share itself, but the image overload with a listener would take (Activity, PlatformTag, String, String, byte[], OnShareListener), six parameters, the same count as the existing web share (Activity, PlatformTag, String, String, String, byte[]). A caller that passes literal null for both url and imgData would then hit an ambiguous call and stop compiling. Distinct names, shareWebPage and shareImage, avoid that entirely and also read better at the call site. The listener type is a nested OnShareListener interface with shareSuccess, shareCancel and shareFailed, the last one carrying the raw errCode so a caller can tell ERR_UNSUPPORT from ERR_SENT_FAILED without the class inventing more callbacks.

Sending goes through one private helper shared by both share kinds. If a listener is given, it records the pending share before calling sendReq, so even an answer that arrived unusually early would find its record. Then, if sendReq returns false, it removes the record and reports shareFailed with BaseResp.ErrCode.ERR_SENT_FAILED, because WeChat will never answer a request it never received. Without that, a share attempted with WeChat missing would leave the listener waiting forever and the record sitting in the map. With a null listener the helper stores nothing and calls sendReq exactly once, which is precisely what the old share methods did, so the delegating overloads behave as before.

In the handler, share responses are taken out before the auth logic: if resp is a SendMessageToWX.Resp, it is passed to the report helper and onResp returns. Placing this first matters, since the existing first branch requires the auth listener to be non-null and would otherwise skip shares whenever no auth had happened. A null resp is not an instance of anything, so it still falls through to the existing branches, and with an auth listener set it still reaches authFailed as it does today. Auth responses take the same path as before, and other response types still return without effect when the auth listener is set. The comment inside that branch is rewritten to say only auth responses reach the auth listener.

The report helper removes the pending record for resp.transaction and does nothing if there is none, which covers shares sent without a listener, answers for transactions from some other part of the app, and a null transaction, since HashMap accepts a null key lookup. Otherwise ERR_OK maps to shareSuccess, ERR_USER_CANCEL to shareCancel, and every other code to shareFailed with that code. Removing rather than getting means a duplicated callback intent cannot report the same share twice.

An example. A timeline image share is sent with a listener and gets the transaction "1700000000000-1"; the user backs out and WeChat answers with errCode ERR_USER_CANCEL and that transaction. Under the present lines, the handler either returns at the instanceof SendAuth.Resp check or skips both branches, and the caller learns nothing. Under the new lines, the record is found and removed, and the listener receives shareCancel(PlatformTag.WeChatCircle).

A second example. WeChat is not installed and a chat web-page share is sent with a listener. Today sendReq returns false, the result is ignored, and no callback ever comes. With the change, the record is dropped at once and the listener receives shareFailed(PlatformTag.WeChat, ERR_SENT_FAILED), and the map is left empty.

Edge cases worth noting. Two shares in the same millisecond now get consecutive suffixes and are matched to their own listeners. The sequence counter is a plain int incremented per share; overflow would take billions of shares in one process and would still yield distinct strings within any realistic window. The map and counter are not synchronized; share calls come from UI code and handleIntent is probably called from the callback activity on the main thread, so a single thread touches them, but that is an assumption about the host that still has to be checked. A share whose answer never comes back, for instance if the host never forwards the intent, leaves one small record behind; that is bounded by user actions and acceptable.

Comments elsewhere have to follow. The header comment says handler reports to the stored listener, which would no longer be the whole story, so it gains a sentence about per-share listeners matched by transaction id. The handleIntent doc says responses are reported to the listener of the last auth call, which becomes half true and is widened. The handler's doc opens with "Only auth responses are reported", which is now false and is rewritten. New imports are java.util.HashMap and java.util.Map.

Existing callers keep working unchanged: the share dialog still calls share with its six arguments, AuthLogin still calls registerApp and auth, and the auth tests still feed SendAuth answers through handleIntent and get authSuccess with the code or authFailed on cancel, since that path is untouched.

A test should pin down that a share answer with ERR_OK reaches shareSuccess with the tag the share was sent with, that ERR_USER_CANCEL reaches shareCancel, that another code reaches shareFailed with that exact code, that a second answer for the same transaction reports nothing, that a share answer with no auth listener set is still reported, and that auth answers still produce authSuccess and authFailed as before. A failed sendReq should yield shareFailed with ERR_SENT_FAILED right away.

@@ -3,8 +3,9 @@
  * timeline. registerApp creates the static IWXAPI object that auth, handleIntent and both share
  * methods send through, so it must run first. auth stores the listener and sends the request. The
  * answer returns when the host passes WeChat's callback intent to handleIntent, which hands it to
- * the separate handler field, and handler reports to the stored listener. The class's own onResp
- * and onReq only log or do nothing.
+ * the separate handler field, and handler reports auth answers to the stored listener. A share may
+ * carry its own OnShareListener; its answer is matched back by transaction id and reported to that
+ * listener. The class's own onResp and onReq only log or do nothing.
  */
 package com.briviro.commons.auth;
 
@@ -27,6 +28,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微信登录授权以及分享的工具
  *
@@ -43,6 +47,32 @@
 
     private AuthLogin.OnAuthLoginListener listener;
 
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareListener {
+        void shareSuccess(PlatformTag type);
+        void shareCancel(PlatformTag type);
+        void shareFailed(PlatformTag type, int errCode);
+    }
+
+    /**
+     * A share that is waiting for WeChat's answer, keyed by its transaction id.
+     */
+    private static class PendingShare {
+        final PlatformTag type;
+        final OnShareListener listener;
+
+        PendingShare(PlatformTag type, OnShareListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
+    private final Map<String, PendingShare> pendingShares = new HashMap<>();
+
+    private int transactionSeq = 0;
+
     public static WeChat getInstance(){
         if(instance == null)
             instance = new WeChat();
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Responses go to handler, which reports them to the listener of the last auth call.
+     * Responses go to handler, which reports auth answers to the listener of the last auth call
+     * and share answers to the listener given with that share, if any.
      */
     public void handleIntent(Intent intent){
         api.handleIntent(intent, handler);
@@ -98,6 +129,20 @@
      * @param imgData 缩略图数据
      */
     public void share(Activity activity, PlatformTag type, String title, String description, String url, byte[] imgData){
+        shareWebPage(activity, type, title, description, url, imgData, null);
+    }
+
+
+    /**
+     * 微信网页分享，结果通过 listener 回调
+     * @param type
+     * @param title
+     * @param description
+     * @param url
+     * @param imgData 缩略图数据
+     * @param listener 分享结果回调，可为 null
+     */
+    public void shareWebPage(Activity activity, PlatformTag type, String title, String description, String url, byte[] imgData, OnShareListener listener){
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -113,9 +158,9 @@
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is the current time in milliseconds, so two shares sent in the same
-        // millisecond carry the same id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        // The transaction id joins the current time with a running count, so every share gets its
+        // own id and its answer can be matched back to it.
+        req.transaction = buildTransaction();
         req.message = msg;
 
         // Only WeChat and WeChatCircle choose a scene. Any other tag leaves the scene at the Req
@@ -125,7 +170,7 @@
         }else if(type.equals(PlatformTag.WeChatCircle)){
             req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
         }
-        api.sendReq(req);
+        sendShare(req, type, listener);
     }
 
 
@@ -137,6 +182,19 @@
      * @param imageData
      */
     public void share(Activity context, PlatformTag type, String title, String description, byte[] imageData) {
+        shareImage(context, type, title, description, imageData, null);
+    }
+
+
+    /**
+     * 微信图片分享，结果通过 listener 回调
+     * @param type
+     * @param title
+     * @param description
+     * @param imageData
+     * @param listener 分享结果回调，可为 null
+     */
+    public void shareImage(Activity context, PlatformTag type, String title, String description, byte[] imageData, OnShareListener listener) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
         msg.description = description;
@@ -146,14 +204,14 @@
         msg.mediaObject = imgObj;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = buildTransaction();
         req.message = msg;
         if(type.equals(PlatformTag.WeChat)){
             req.scene = SendMessageToWX.Req.WXSceneSession; // 聊天会话
         }else if(type.equals(PlatformTag.WeChatCircle)){
             req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
         }
-        api.sendReq(req);
+        sendShare(req, type, listener);
     }
 
 
@@ -195,8 +253,56 @@
 
 
     /**
-     * Only auth responses are reported. The outcome depends on errCode and on whether the
-     * serialized response parses; a denied or cancelled response reaches authFailed.
+     * 生成唯一的分享事务 id
+     */
+    private String buildTransaction(){
+        transactionSeq++;
+        return System.currentTimeMillis() + "-" + transactionSeq;
+    }
+
+
+    /**
+     * Remembers the share when it has a listener, then sends it. A request WeChat does not accept
+     * is reported as failed at once, since no answer will ever come for it.
+     */
+    private void sendShare(SendMessageToWX.Req req, PlatformTag type, OnShareListener listener){
+        if(listener != null){
+            pendingShares.put(req.transaction, new PendingShare(type, listener));
+        }
+        if(!api.sendReq(req)){
+            pendingShares.remove(req.transaction);
+            if(listener != null){
+                listener.shareFailed(type, BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
+        }
+    }
+
+
+    /**
+     * 按错误码回调分享结果，没有对应监听的回调直接忽略
+     * @param resp
+     */
+    private void reportShare(SendMessageToWX.Resp resp){
+        PendingShare pending = pendingShares.remove(resp.transaction);
+        if(pending == null) return;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                pending.listener.shareSuccess(pending.type);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                pending.listener.shareCancel(pending.type);
+                break;
+            default:
+                pending.listener.shareFailed(pending.type, resp.errCode);
+                break;
+        }
+    }
+
+
+    /**
+     * Auth responses are reported to the auth listener. The outcome depends on errCode and on
+     * whether the serialized response parses; a denied or cancelled response reaches authFailed.
+     * Share responses go to the listener given with that share, if any.
      */
     IWXAPIEventHandler handler = new IWXAPIEventHandler() {
         @Override
@@ -205,9 +311,12 @@
         }
         @Override
         public void onResp(BaseResp resp) {
+            if(resp instanceof SendMessageToWX.Resp){
+                reportShare((SendMessageToWX.Resp) resp);
+                return;
+            }
             if(listener != null && resp != null){
-                // Share responses return here without touching the listener, so share outcomes are
-                // never reported.
+                // Only auth responses reach the auth listener.
                 if(!(resp instanceof SendAuth.Resp)) return;
                 LogUtils.e("=======wechat s =====" + resp.errCode);
                 JSONObject json = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(resp));
